Quick replies typed into a message notification always go to exactly one phone number, even when the notification belongs to a group conversation. Replying from the notification therefore drops every other participant and probably splits the group thread. The reply intent should be able to carry all participants' numbers so the reply reaches each of them. Today's single-number intents must keep working unchanged. Two related problems should also be fixed. A reply intent with no number should not try to send to a missing recipient. Typed text that is not a plain String should not crash the receiver.

Today the reply intent built by getReplyMessageIntent carries three things: the action string, a single phone number under "key_phone_number" and the thread id under "key_thread_id". onReceive reads these back, casts the reply text to String and hands everything to handleSendMessage. That method marks the thread read and calls sendMsg. sendMsg builds a WorkingMessage whose recipient list holds exactly the one number from the intent. The comment there says so openly: the message has exactly one recipient.

This breaks for group conversations. A notification for a thread with several participants can still only carry one number. A quick reply to it goes to that one person, and the other participants never see it. The WorkingMessage is given the thread's Conversation, but its working recipients are overwritten with the single number. The send most likely ends up in a different, one-to-one thread, or at least produces a message the rest of the group never receives.

I want the intent to be able to carry a whole list of numbers, while keeping the existing single-number form exactly as it is. Today the only place that builds a reply intent passes one number and an int thread id. That call must compile and produce the same intent as before. So I keep the existing getReplyMessageIntent(Context, String, int) and add an overload that takes a String array. The overload stores the array under a new extra, "key_phone_numbers". It also fills the old single-number extra with the first number, so anything that only reads the old key still sees a sensible recipient. The action string and the existing extra keys stay byte for byte the same. Only a new, optional extra appears.

The overload is ambiguous only for a bare null argument. Existing code passes a String variable, so overload resolution still picks the single-number version.

The string keys are currently repeated as literals in both the builder and onReceive. The doc comment even warns that they must match. With a third key coming in, I move all of them into public constants: ACTION_REPLY, EXTRA_PHONE_NUMBER, EXTRA_PHONE_NUMBERS and EXTRA_THREAD_ID. Both sides then use the same names. Their values are the same literals, so nothing that already holds such an intent, such as a pending intent inside a posted notification, stops matching.

On the receiving side, I gather recipients in a small helper, getRecipients. It prefers the array extra and keeps every non-empty number in order, dropping duplicates. Only when that yields nothing does it fall back to the single number, and only if that number is non-empty. I considered merging both extras every time. But the overload writes the first array element into the single extra, so the array already covers it, and merging would only add a needless duplicate check. Preferring the array and falling back keeps the rule simple: the richer extra wins.

There are two edge cases. An intent may carry no number at all, or an empty one. Today that still reaches sendMsg, which puts a null or empty string into the recipient list and tries to send. With the new code the recipient list is empty, and sendMsg returns early in the same guard that already handles empty text. I keep markAsRead where it is, so the thread is still marked read in that case. This matches the existing doc note that the thread is marked read even when the reply text is empty. I extend that note to cover a missing recipient as well.

The second problem sits in the same lines. onReceive does (String) replyText on a CharSequence. If MessagingNotification.getReplyMessage returns anything other than a String, which styled input from a remote-input field can probably be, the cast throws ClassCastException and the broadcast crashes. Converting with toString(), and leaving null as null, gives the same String when the text already is one. TextUtils.isEmpty in sendMsg still covers the null and empty cases exactly as before.

handleSendMessage and sendMsg are private, so changing them from a single phone number to a List of recipients affects nothing outside this class. markAsRead is protected and may be overridden, so I leave its signature and body alone. The thread id handling also stays as it is: a missing extra still yields 0, and Conversation.get is still called with that value.

Here is a worked example. Suppose a notification for a three-person thread with id 42 is built with the new overload and the numbers "+111", "+222", "+111". Under the present lines only the single extra would exist, holding "+111", and the reply would go to that number alone. Under the new lines getRecipients reads the array, drops the second "+111", and gets the list ["+111", "+222"]. The WorkingMessage is set to send to both, with Conversation 42 attached.

A second example: an intent built the old way with "+333" and thread id 7 carries no array. The fallback yields ["+333"], exactly what today's code uses. If that same intent had no number at all, today's code would pass [null] to setWorkingRecipients. The new code marks thread 7 read and returns without sending.

A test should pin down several things. An intent from the single-number builder still has the same action and extras. The array builder keeps the array and mirrors its first element into the single extra. An array with duplicates and empty entries yields each distinct non-empty number once, in order. An intent with no usable number marks the thread read but never reaches setText or sendFromPopUp. A reply given as a non-String CharSequence is sent with its plain text instead of throwing. Wiring MessagingNotification to the new overload for group threads is a separate follow-up. Until then, behaviour for the notifications it posts is unchanged apart from the crash fix and the empty-recipient guard.

@@ -20,36 +20,83 @@
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
 
+    /** Action of the intent that carries a quick reply typed into a message notification. */
+    public static final String ACTION_REPLY = "com.tm.mms.TeleMessageClientApp.transaction.REPLY_ACTION";
+    /** Extra holding the single phone number the reply is sent to. */
+    public static final String EXTRA_PHONE_NUMBER = "key_phone_number";
+    /** Optional extra holding every phone number of a conversation with several participants. */
+    public static final String EXTRA_PHONE_NUMBERS = "key_phone_numbers";
+    /** Extra holding the id of the thread the reply belongs to, stored as an int. */
+    public static final String EXTRA_THREAD_ID = "key_thread_id";
+
     /**
      * The action string and the two extra keys set here must match the ones onReceive reads back,
      * or the reply is ignored. The thread id is stored as an int.
      */
     public static Intent getReplyMessageIntent(Context context, String phoneNumber, int threadId) {
         Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction("com.tm.mms.TeleMessageClientApp.transaction.REPLY_ACTION");
-        intent.putExtra("key_phone_number", phoneNumber);
-        intent.putExtra("key_thread_id", threadId);
+        intent.setAction(ACTION_REPLY);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        intent.putExtra(EXTRA_THREAD_ID, threadId);
+        return intent;
+    }
+
+    /**
+     * Builds a reply intent for a conversation with several participants, so the reply reaches
+     * all of them instead of only one. The first number is also stored under the single-number
+     * extra.
+     */
+    public static Intent getReplyMessageIntent(Context context, String[] phoneNumbers, int threadId) {
+        String first = phoneNumbers != null && phoneNumbers.length > 0 ? phoneNumbers[0] : null;
+        Intent intent = getReplyMessageIntent(context, first, threadId);
+        intent.putExtra(EXTRA_PHONE_NUMBERS, phoneNumbers);
         return intent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if ("com.tm.mms.TeleMessageClientApp.transaction.REPLY_ACTION".equals(intent.getAction())) {
+        if (ACTION_REPLY.equals(intent.getAction())) {
             CharSequence  replyText = MessagingNotification.getReplyMessage(intent);
-            String phoneNumber = intent.getStringExtra("key_phone_number");
+            // The typed text may be styled rather than a plain String, so it is converted, not cast.
+            String message = replyText == null ? null : replyText.toString();
+            List<String> recipients = getRecipients(intent);
             // If the thread id extra is missing, 0 is used.
-            int threadId = intent.getIntExtra("key_thread_id", 0);
-            handleSendMessage(context,(String) replyText, phoneNumber, threadId);
+            int threadId = intent.getIntExtra(EXTRA_THREAD_ID, 0);
+            handleSendMessage(context, message, recipients, threadId);
         }
     }
 
     /**
+     * Collects the reply recipients: every non-empty number of the multi-number extra when it is
+     * present, otherwise the single number if it is non-empty. Duplicates are dropped and order
+     * is kept.
+     */
+    private static List<String> getRecipients(Intent intent) {
+        List<String> recipients = new ArrayList<String>();
+        String[] phoneNumbers = intent.getStringArrayExtra(EXTRA_PHONE_NUMBERS);
+        if (phoneNumbers != null) {
+            for (String number : phoneNumbers) {
+                if (!TextUtils.isEmpty(number) && !recipients.contains(number)) {
+                    recipients.add(number);
+                }
+            }
+        }
+        if (recipients.isEmpty()) {
+            String phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                recipients.add(phoneNumber);
+            }
+        }
+        return recipients;
+    }
+
+    /**
      * The thread is marked read before the send is attempted, so it is marked read even when the
-     * reply text turns out to be empty.
+     * reply text turns out to be empty or the intent carried no recipient.
      */
-    private void handleSendMessage(Context context,String message, String phoneNumber, int threadId) {
+    private void handleSendMessage(Context context,String message, List<String> recipients, int threadId) {
         markAsRead(context, threadId);
-        sendMsg(context, message, phoneNumber, threadId);
+        sendMsg(context, message, recipients, threadId);
     }
 
     protected void markAsRead(Context context, int threadId) {
@@ -57,9 +104,9 @@
         conv.markAsRead();
     }
     
-    private void sendMsg(Context context, String message, String phoneNumber, int threadId) {
-        // Null or empty reply text ends the send here, without building a message.
-        if(TextUtils.isEmpty(message)) {
+    private void sendMsg(Context context, String message, List<String> recipients, int threadId) {
+        // Null or empty reply text, or no recipient, ends the send here, without building a message.
+        if(TextUtils.isEmpty(message) || recipients.isEmpty()) {
             return;
         }
 
@@ -93,10 +140,8 @@
             }
         });
         msg.setConversation(conv);
-        // The message has exactly one recipient: the phone number that travelled in the reply
-        // intent.
-        List<String> recipients = new ArrayList<String>();
-        recipients.add(phoneNumber);
+        // The message goes to every phone number that travelled in the reply intent, so a reply
+        // in a group conversation reaches all of its participants.
         msg.setWorkingRecipients(recipients);
 
         msg.setText(message);
